The serializer for OwnedBotsResponse repeats its element order as bare 0s and 1s in the child serializers, the decode loop, the presence mask and the encoder. Both elements are plain lists, so one transposed number would still compile and would silently put users where bots belong. The decode loop is also hard to follow, with an integer flag and nested negated conditions around two simple cases. State the order once, have every part of the class follow it, and make the loop read as one case per element. Encoded output, decoded results and the handling of unknown elements must stay as they are.

This class maps two lists, bots at position 0 and users at position 1, and nearly every method needs to know that. Today each one spells it out again. The descriptor is built with a literal 2, childSerializers picks entries 0 and 1, the decode loop compares against 0 and 1 and passes the same digits to composite.A and to the serializers array, and serialize repeats the pairs in its two output.g calls. The mask values 1 and 2 in seen are the same knowledge again, written as bits.

What makes this worth fixing is that the compiler gives no help. Both locals are raw List, both serializers are cast to raw KSerializer, and composite.A has its result cast to List whichever element it reads. If somebody swaps a digit in one call, the class still builds. The mistake would only show up when a users payload is read with the bots serializer, or worse, when a list ends up under the wrong key.

The decode loop adds its own difficulty. It runs on an int called looping that starts at 1 and is set to 0 when v returns -1. Inside, the users case sits under index != -1, then index != 0, then index == 1, and the unknown case is whatever falls past that. The bots case comes last, after the error path. Nothing here is wrong, but it takes careful reading to see that there are only three outcomes besides the end marker.

I want the positions named once, as BOTS_INDEX and USERS_INDEX, with ELEMENT_COUNT beside them for the descriptor and the child array. The descriptor numbers its elements by the order of the addElement calls, so those two calls cannot take an index. I keep them in place and put a comment over them saying that their order has to agree with the constants. That is the one spot where the link stays a convention, and it deserves to be said.

For the mask I derive the bit from the index, as 1 << BOTS_INDEX and 1 << USERS_INDEX. That gives 1 and 2, exactly what the loop ors in now, and it removes the chance of the bit and the position drifting apart. Separate mask constants would work as well, but they would be two more numbers to keep in step, which is the problem I am trying to get rid of.

Three methods fetch OwnedBotsResponse.serializers into a local and then cast serializers[n].getValue(). I move that lookup and cast into a private elementSerializer(int index), so each call site names the element only. I considered going further and folding the two conditional writes in serialize into a shared helper as well. I leave them alone: the pair is short, and the comment there points out that the encode-defaults check is deliberately made a second time, so I would rather not disturb it for little gain.

The loop becomes a while on index != -1 with a switch inside: a case for bots, a case for users, and a default that calls ThrowHelper.throwUnknownField and returns null as before. The first index is read ahead of the loop and the next one at the end of each pass, so v is still called once per element plus once for the end marker. Because the case labels are compile-time int constants, the switch accepts them directly.

Take an input that delivers users first and bots second, so v returns 1, then 0, then -1. At present the first pass reads users and sets seen to 2, the second reads bots and makes it 3, and the third sets looping to 0. In the new form the same two reads happen in the same order, seen goes 2 and then 3, and the while condition ends the loop. The constructor gets 3 and both lists either way. With only users present, it gets 2 and a null bots in both forms.

For an index of 2, the present code passes the tests against -1 and 0, fails the test against 1, and reaches throwUnknownField(2). The default branch does the same with the same argument. Any other unexpected value, including a negative one such as -3, also lands there in both versions. The existing comment speaks only of indices beyond 1, so I word it to cover any other index. A repeated element still hands the earlier list to composite.A as the previous value.

One small difference is when the serializers array is read: elementSerializer looks it up at each use, where the methods now read it once at the top. I assume the array is fixed after class load, which is probably how it is declared, so the entries are the same. In childSerializers the caller still receives a fresh array of two, bots first.

A test should pin the order rather than the internals. I would decode with users before bots and with only one of the lists present, and check that each list lands in its own field. I would encode an object with distinct contents in the two lists and check the keys, and encode one with both lists empty and defaults off to see that neither is written. A stub decoder returning 2 should reach the unknown-field failure. Lastly, childSerializers should line up with the descriptor's element names, which guards the one link that only a comment protects.

@@ -4,6 +4,7 @@
  * element serializers are looked up from OwnedBotsResponse.serializers by index. Decoding reads
  * indices until -1 and passes the lists plus a presence bitmask to the OwnedBotsResponse
  * constructor; encoding skips a list equal to the empty default unless defaults are encoded.
+ * The element order is stated once, in the index constants, and every method goes through them.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
     public static final OwnedBotsResponseSerializer instance = new OwnedBotsResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions. The presence bit of an element is 1 shifted left by its position.
+    private static final int BOTS_INDEX = 0;
+    private static final int USERS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("chat.arosen.android.data.OwnedBotsResponse",
-                instance, 2);
+                instance, ELEMENT_COUNT);
+        // Elements are numbered in call order, so these calls must follow the index constants.
         descriptor1.addElement("bots", true);
         descriptor1.addElement("users", true);
         descriptor = descriptor1;
@@ -29,42 +36,41 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        ValueSource2[] serializers = OwnedBotsResponse.serializers;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[BOTS_INDEX] = elementSerializer(BOTS_INDEX);
+        children[USERS_INDEX] = elementSerializer(USERS_INDEX);
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = OwnedBotsResponseSerializer.descriptor;
         y81 composite = decoder.beginStructure(descriptor);
-        ValueSource2[] serializers = OwnedBotsResponse.serializers;
-        int looping = 1;
         // Bit 1 records bots and bit 2 users, so an input with only users gives 2 and one with
         // both gives 3.
         int seen = 0;
         List bots = null;
         List users = null;
-        while (looping != 0) {
-            // Elements may arrive in either order; -1 from v ends the loop.
-            int index = composite.v(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        users = (List) composite.A(descriptor, 1, (KSerializer) serializers[1].getValue(), users);
-                        seen |= 2;
-                        continue;
-                    }
-                    // Any index beyond 1 goes to ThrowHelper.throwUnknownField.
+        // Elements may arrive in either order; -1 from v ends the loop.
+        int index = composite.v(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case BOTS_INDEX:
+                    // If an element appears twice, the first list is passed in as the previous
+                    // value for the second read.
+                    bots = (List) composite.A(descriptor, BOTS_INDEX, elementSerializer(BOTS_INDEX), bots);
+                    seen |= 1 << BOTS_INDEX;
+                    break;
+                case USERS_INDEX:
+                    users = (List) composite.A(descriptor, USERS_INDEX, elementSerializer(USERS_INDEX), users);
+                    seen |= 1 << USERS_INDEX;
+                    break;
+                default:
+                    // Any other index goes to ThrowHelper.throwUnknownField.
                     ThrowHelper.throwUnknownField(index);
                     return null;
-                }
-                // If bots appears twice, the first list is passed in as the previous value for the
-                // second read.
-                bots = (List) composite.A(descriptor, 0, (KSerializer) serializers[0].getValue(), bots);
-                seen |= 1;
-                continue;
             }
-            looping = 0;
+            index = composite.v(descriptor);
         }
         composite.a(descriptor);
         return new OwnedBotsResponse(seen, bots, users);
@@ -73,6 +79,10 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) OwnedBotsResponse.serializers[index].getValue();
     }
 
     @Override
@@ -84,16 +94,15 @@
         List bots = value.bots;
         SerialDescriptor descriptor = OwnedBotsResponseSerializer.descriptor;
         z81 output = encoder.beginStructure(descriptor);
-        ValueSource2[] serializers = OwnedBotsResponse.serializers;
         boolean encodeDefaults = output.C(descriptor);
         EmptyResult2 empty = EmptyResult2.EMPTY;
         // Lists equal to the empty default are skipped unless defaults are encoded.
         if (encodeDefaults || !StringUtils.isEqual(bots, empty)) {
-            output.g(descriptor, 0, (KSerializer) serializers[0].getValue(), bots);
+            output.g(descriptor, BOTS_INDEX, elementSerializer(BOTS_INDEX), bots);
         }
         // The encode-defaults check is made again here rather than reusing encodeDefaults.
         if (output.C(descriptor) || !StringUtils.isEqual(users, empty)) {
-            output.g(descriptor, 1, (KSerializer) serializers[1].getValue(), users);
+            output.g(descriptor, USERS_INDEX, elementSerializer(USERS_INDEX), users);
         }
         output.a(descriptor);
     }
